The comment list request always asks the server for 20 comments per page, and callers cannot change that. A screen that wants a short preview of the newest few comments, or a larger batch to fill a tall list in one go, has no way to say so. Callers should be able to choose the page size for a request. Existing callers that pass only a wallpaper and page number should behave exactly as they do now. Nonsensical or very large sizes should be handled sensibly instead of going straight to the server.

Right now the constructor takes a wallpaper id and a page number. It raises a page of zero or less to 1 and hard-codes `this.pageSize = 20`. The size already flows into two places: `getUrl` appends `&pageSize=` with it, and `postProcess` uses `pageSize * page` to decide `hasMore`. So the request already sends the size to the server as a query parameter. Only the constructor decides that there is exactly one choice. That is the whole gap. The field exists and is used consistently, but nothing outside the class can set it.

I want a second constructor that takes the page size as a third argument. The existing two-argument constructor delegates to it with a default of 20. This keeps the fragment's `new CommentListRequest(wallpaper.wallpaperId, page)` call compiling and producing the same URL and the same `hasMore` result. I will name the default as a public constant, `DEFAULT_PAGE_SIZE`, so a caller that wants to reason about paging does not have to repeat the literal. I also considered a setter on the request. A constructor argument fits better: `page` and `newsMessageId` are both fixed at construction, and a setter would let the size change after the URL or the `hasMore` arithmetic has been worked out.

The size needs the same kind of sanitising the page number already gets. A size of zero or less would make `pageSize * page` zero. Then `hasMore` would be true whenever any comment exists, and the server would be asked for an empty page. So non-positive values fall back to the default, mirroring how a non-positive page falls back to 1. At the other end, I will cap the size at a client-chosen `MAX_PAGE_SIZE` of 100. That way a careless caller cannot request an unbounded batch. A value above it is lowered rather than rejected, again matching the forgiving style of the page clamp.

Two worked examples. With the present lines and with the two-argument constructor afterwards, a response with count 45 on page 2 computes 45 > 2 × 20 = 40, so `hasMore` is true, and the URL carries `pageSize=20`. With the new three-argument constructor and a size of 50, the same count on page 1 computes 45 > 1 × 50 = 50, which is false, so `hasMore` is false and the URL carries `pageSize=50`. Passing 0 gives a size of 20, and passing 500 gives 100.

The comment above the `hasMore` line currently explains the rule in terms of "page times 20". That becomes false once the size varies, so I will restate it in terms of the page size and keep the count-45 examples, labelled as using the default. The constructor comment currently says the page size is fixed at 20, which also stops being true, so it has to describe the fallback and the cap instead. The header comment should mention that the size is selectable. I will also add a plain `getPageSize()` accessor. A caller that passed a value that got clamped can then learn the effective size, for example to compute which page a comment falls on.

One edge case deserves thought: caching. Page 1 results replace the cached comments for the wallpaper. With a small size such as 3, a fresh first page will leave only three comments in the cache where there might have been twenty. That is consistent with the existing rule that a new first page replaces the old data. I am leaving the cache logic alone rather than special-casing it, since any caller asking for a small first page is explicitly asking for less. Paging arithmetic also assumes a caller keeps the same size across pages of one list. Mixing sizes would make page numbers refer to different offsets, and that is the caller's responsibility.

A test should pin down several things. The two-argument constructor must yield `pageSize=20` in the URL and the 45/page-2 `hasMore` result of true. An explicit size of 50 must show up in the URL and flip that example to false. Sizes of 0, a negative value and 500 must clamp to 20, 20 and 100 respectively, checked through `getPageSize()` and the URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a wallpaper, tags each returned comment with that wallpaper id,
  * and caches page one in WallpaperCommentDao. postProcess receives the reply as a
- * WallpaperCommentListResponse and returns it after these steps.
+ * WallpaperCommentListResponse and returns it after these steps. Callers may choose the page
+ * size per request; it defaults to 20 and is capped at 100.
  */
 package com.fennelin.ps.lockscreen.service.data.request2;
 
@@ -12,16 +13,31 @@
 
 public final class CommentListRequest extends GsonDataRequest {// 评论列表获得
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a caller may ask for; larger values are lowered to it. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     private int pageSize;
     private int page;
     private int newsMessageId;
 
     public CommentListRequest(int wallpaperId, int page) {
+        this(wallpaperId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public CommentListRequest(int wallpaperId, int page, int pageSize) {
         super(WallpaperCommentListResponse.class);
-        // Page numbers start at 1, so zero or negative input is raised to 1. The page size is
-        // fixed at 20.
+        // Page numbers start at 1, so zero or negative input is raised to 1. A page size of zero
+        // or less falls back to DEFAULT_PAGE_SIZE, and one above MAX_PAGE_SIZE is lowered to it.
         this.page = page <= 0 ? 1 : page;
-        this.pageSize = 20;
+        if (pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            this.pageSize = MAX_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
         this.newsMessageId = wallpaperId;
     }
 
@@ -30,8 +46,9 @@
         WallpaperCommentListResponse response = (WallpaperCommentListResponse) data;
         if (response != null && response.status == 0) {
             // More pages exist when this page is non-empty and the total count exceeds page times
-            // 20. For example, count 45 on page 2 gives 45 > 40, so hasMore is true, while on page
-            // 3 it gives 45 > 60, which is false.
+            // pageSize. For example, with the default size of 20, count 45 on page 2 gives 45 > 40,
+            // so hasMore is true, while on page 3 it gives 45 > 60, which is false. With a size of
+            // 50, count 45 on page 1 gives 45 > 50, which is false.
             response.hasMore = response.results != null && response.results.size() > 0
                     && response.count > pageSize * page;
 
@@ -60,4 +77,9 @@
 
         return builder.toString();
     }
+
+    /** The effective page size after the fallback and cap have been applied. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
